Setting a label to fit its text currently fetches the label's glyph layout twice and applies width and height as two separate resizes. I'd like one layout read and one resize, so the helper is simpler to read and does no redundant work.

Today `sizeToText` calls `actor.getGlyphLayout()` once for the width and again for the height. It then applies them with `setWidth` followed by `setHeight`. Both calls return the same layout object, so the repeated lookup is plain duplication. The two separate setters also mean that a label whose width and height both change gets two size-change notifications and two invalidations where one would do. The game screen uses this helper on its level label, probably every time the level text changes, so the cost is small but real.

The most direct simplification is to read the layout once into a local and pass both dimensions to the actor's combined `setSize`. That method comes from the scene2d actor base class the label already extends. It assigns width and height together and fires a single size change, and only when either value actually differs. I considered keeping the two setters and only caching the layout. That removes the duplicate lookup but keeps the double notification, and the combined setter expresses the intent ("make it this big") more clearly. Naming the local's type needs an import of `GlyphLayout` from the same g2d package that `BitmapFont` already comes from.

The values don't change. Neither setter triggers a relayout on its own, because invalidation only marks the label dirty. So the height read after `setWidth` today is the same field of the same layout object that the new code reads up front. Take a layout measuring 84 by 16 on a label that is currently 0 by 0. Today that gives a width change to 84 with one invalidate, then a height change to 16 with a second invalidate. The new code ends at 84 by 16 after one invalidate. If the label is already 84 by 16, both versions do nothing. The existing comment about taking the size from the current glyph layout stays true.

A test should create a label with known text, lay it out, call `sizeToText`, and assert that the width and height equal the layout's width and height. A second call with unchanged text should leave the size unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 public class Audio {
    public static BitmapFont font;
@@ -50,8 +51,8 @@
    public static void sizeToText(Label actor) {
       // Takes the size from the label's current glyph layout, so it reflects the text last laid
       // out.
-      actor.setWidth(actor.getGlyphLayout().width);
-      actor.setHeight(actor.getGlyphLayout().height);
+      GlyphLayout layout = actor.getGlyphLayout();
+      actor.setSize(layout.width, layout.height);
    }
 
    public static void showSignOutPrompt() {
